Signing out, or resetting the app, is supposed to leave no local user details behind. Today a client status refresh or a country update that is still waiting for its response can finish after that cleanup and store the old user's details again. The app then looks signed in to an account the user has just left. Once user details have been cleared, a response to a refresh or country update sent before the clearing must not bring them back. Callers should still receive the same results as now, and requests sent afterwards should be stored as usual.

Both logout and reset finish by calling userStore.deleteUserDetails() on Dispatchers.IO, and nothing after that protects the emptied state. getClientStatus and updateCountry each await a response and then call userStore.saveUserDetails(data) unconditionally in onSuccess. Neither of them can tell that the details were cleared while the request was travelling, so a slow response simply writes them again.

Take a user A whose details are stored. getClientStatus is sent, and while it waits, logout runs and deletes the details. The response for A then arrives as a success, and the present lines call saveUserDetails with A's data, so the store holds A again although logout has completed. The same sequence with reset in place of logout, or updateCountry in place of getClientStatus, ends the same way. This matters outside this class too: the country selector view model takes profileState.first() and acts when the value is not null. That flow probably reflects the stored details, so a restored row would send that screen down its signed-in path.

The cause is that a response carries no notion of the state it was requested in. I want each of these two requests to remember which period of stored details it belongs to, and to write only if that period is still running. A counter named userDetailsGeneration does this. Clearing increments it, the two methods read it before they send, and the write compares the remembered value with the current one.

In the example, the request remembers generation 0, logout moves the counter to 1, and the late response finds 0 against 1 and writes nothing. If updateCountry is sent after a reset that moved the counter to 1, it remembers 1, finds 1 when the response arrives, and saves exactly as it does today. The comparison is for equality, so a request that outlives two clearings is rejected as well.

The comparison alone is not enough. A response could pass the check, and the deletion could then run in full before the save, which would bring the details back through a smaller gap. So the check and save share a Mutex with the increment and deletion. If the save gets the lock first, the deletion follows and removes what was written; if the deletion gets it first, the save sees the new generation and is skipped. I use a coroutine Mutex because these are suspend functions, and waiting for it suspends the coroutine instead of blocking its thread. The counter is also marked Volatile, because the two methods read it without the lock before sending.

A simpler idea is to check whether user details are present before saving. That fails in both directions. A status refresh may legitimately be what fills an empty store, and if another user signs in before the old response arrives, the store is not empty and the old data would overwrite the new user's. Cancelling outstanding requests from logout is another option, but it would turn a result that callers receive today into a cancellation, and it would need every running request to be tracked.

The moment of the increment matters in logout. The server call is awaited first, and only then does clearUserDetails run, so a refresh that completes during that wait is still stored and then deleted. A refresh sent during the wait remembers the old generation and is dropped if it lands later. I increment before deleting, so that even if the deletion throws, older responses are already refused.

Callers of getClientStatus and updateCountry still get the awaited Result, including a success whose data was not stored. Turning that into a failure would misreport what the server did, particularly for a country update that it accepted. I keep both methods as expression bodies and read the generation through let, which fixes it before the request is built and leaves the inferred return types alone. The comment on updateCountry has to mention the condition, because the response is no longer saved in every case.

The login and register methods use the same store write, but they establish a user rather than refresh one, so I leave them unconditional. Whether deleteUserDetails also clears the stored profile still has to be checked; if it does, the methods that save a profile may deserve the same protection. The counter belongs to one repository instance, which is probably enough, since the app appears to build this repository in its provider factory and share it.

A test should hold the getClientStatus response open, run logout to completion, release the response, and assert that the store is still empty while the caller receives the successful Result. The same case should run with reset and with updateCountry. Two more cases should pin down the normal path: a response with no clearing in between is saved, and a request sent after a clearing is saved too. A final case should save a second user's details after the logout and confirm that the first user's late response does not replace them.

@@ -46,6 +46,8 @@
 import app.datasource.DataCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import messaging.notification.FeatureRepository
 
@@ -62,6 +64,15 @@
     val dataCache = DataCache()
 
     /**
+     * Counts how often the local user details were cleared. A request that refreshes them remembers
+     * the value from before it was sent, so that a late response can be recognised. The value only
+     * changes while userDetailsMutex is held.
+     */
+    @Volatile
+    private var userDetailsGeneration = 0L
+    private val userDetailsMutex = Mutex()
+
+    /**
      * Each property is read once at construction and refers to the StateFlow object that userStore
      * owns, so this class keeps no separate copy of these values.
      */
@@ -112,10 +123,16 @@
             userStore.saveNewsList(data)
         }
 
-    override suspend fun getClientStatus() = backendSource.api.getClientStatus().await()
-        .onSuccess { data ->
-            userStore.saveUserDetails(data)
-        }
+    /**
+     * The response is saved only if the user details were not cleared while the request was under
+     * way. The caller receives the Result in either case.
+     */
+    override suspend fun getClientStatus() = userDetailsGeneration.let { generation ->
+        backendSource.api.getClientStatus().await()
+            .onSuccess { data ->
+                writeIfNotCleared(generation) { userStore.saveUserDetails(data) }
+            }
+    }
 
     /**
      * login, loginReceipt and loginSocial share the same success step, so a successful login of
@@ -142,9 +159,7 @@
      */
     override suspend fun logout() {
         backendSource.api.logout().await()
-        withContext(Dispatchers.IO) {
-            userStore.deleteUserDetails()
-        }
+        clearUserDetails()
     }
 
     override suspend fun register(request: RegisterRequest) = backendSource.api.register(request).await()
@@ -269,8 +284,31 @@
      * server first.
      */
     override suspend fun reset() {
+        clearUserDetails()
+    }
+
+    /**
+     * Starts a new generation and deletes the user details in one step, so that responses to
+     * requests sent earlier can no longer restore them.
+     */
+    private suspend fun clearUserDetails() {
         withContext(Dispatchers.IO) {
-            userStore.deleteUserDetails()
+            userDetailsMutex.withLock {
+                userDetailsGeneration++
+                userStore.deleteUserDetails()
+            }
+        }
+    }
+
+    /**
+     * Runs write only if the user details were not cleared since generation was read. The lock
+     * keeps clearUserDetails from running between the check and the write.
+     */
+    private suspend fun writeIfNotCleared(generation: Long, write: suspend () -> Unit) {
+        userDetailsMutex.withLock {
+            if (generation == userDetailsGeneration) {
+                write()
+            }
         }
     }
 
@@ -322,12 +360,14 @@
     }
     /**
      * The response is saved as user details, the same store write used by the login and register
-     * methods.
-     */
-    override suspend fun updateCountry(request: UpdateCountryRequest) = backendSource.api.updateCountry(request).await()
-        .onSuccess { data ->
-            userStore.saveUserDetails(data)
-        }
+     * methods, but only if the details were not cleared while the request was under way.
+     */
+    override suspend fun updateCountry(request: UpdateCountryRequest) = userDetailsGeneration.let { generation ->
+        backendSource.api.updateCountry(request).await()
+            .onSuccess { data ->
+                writeIfNotCleared(generation) { userStore.saveUserDetails(data) }
+            }
+    }
 
     /**
      * Only these two codes are logged. Any other failure is still returned to the caller without a
